When a new program list is handed to the playback player, the already-open EPG popup keeps showing the old list, and the current position is kept even if it no longer fits. Starting playback can then crash or play the wrong program. Both should follow the new list.

Right now setProgramInfoData only swaps the programInfoDatas reference. The EPG popup is built lazily on the first click of btn_EPG, and initDatas runs only at that moment. So once the user has opened the popup, every later list stays out of it. The popup keeps offering the old programs, and onItemClick stores their positions into currentIndex. startPlay, playNext and playPrev, however, index the new list. currentIndex is also left untouched when the list is replaced, and startPlay calls programInfoDatas.get(this.currentIndex) without a bound check. Take a list of 10 programs with currentIndex 7, followed by a new list of 3. startPlay throws IndexOutOfBoundsException. With a list of the same length it silently plays a different program from the one the popup shows.

The natural place to fix both is setProgramInfoData itself, since it is the single entry point through which the fragment supplies lists. I could check the index inside startPlay instead, but that would leave the popup stale and the index mismatched for playNext and playPrev too. Rebuilding the popup on every click would also work, but it throws away the window's state for no reason. Calling initDatas again on an existing window, with the same listener, is probably how the window expects its data to be refreshed.

When the index no longer fits the new list, or the list is null, I reset currentIndex to 0. An index that still fits is kept, so callers that replace the list with one of the same shape see no change. The fragment immediately follows setProgramInfoData with playPlayBackSerial(false, 0, …, 0), which sets the index to 0 anyway, so that path behaves as today. I only push the list into the window when both the window and the list are non-null, because initDatas probably does not accept null. In the example above, the new behaviour gives currentIndex 0 and startPlay plays the first of the 3 programs. An open popup now lists those 3.

The comments in initPlayBackViews and above setProgramInfoData currently state the old behaviour, so both need updating. A test should pin down three things. An out-of-range index is reset to 0. An in-range index is kept. A second list reaches a popup that was created before it.

@@ -78,8 +78,8 @@
 	{
 		preButton.setVisibility(View.VISIBLE);
 		nextButton.setVisibility(View.VISIBLE);
-		// The EPG window is built lazily on the first click, and initDatas runs only then, so the
-		// window keeps the list that programInfoDatas held at that moment.
+		// The EPG window is built lazily on the first click, and initDatas runs then with the
+		// current programInfoDatas; later lists reach the window through setProgramInfoData.
 		btn_EPG.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -340,11 +340,20 @@
 		//do nothing
 	}
 	/**
-	 * Only the list reference is replaced; currentIndex is kept, so it must still fit the new
-	 * list.
+	 * Replaces the program list. currentIndex is kept when it still fits the new list and is
+	 * reset to 0 otherwise; an EPG window that was already built is given the new list.
 	 */
 	public void setProgramInfoData(List<ProgramInfo> programInfoDatas){
 		this.programInfoDatas = programInfoDatas;
+		if (programInfoDatas == null || currentIndex < 0
+				|| currentIndex >= programInfoDatas.size())
+		{
+			currentIndex = 0;
+		}
+		if (epgWindow != null && programInfoDatas != null)
+		{
+			epgWindow.initDatas(programInfoDatas, PlayBackActivity.this);
+		}
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
